The photo step loses its place when the screen is recreated while the camera or the permission prompt is in front. The chosen slot, the photo files and the finished photos are all forgotten, so a returning camera result has no file to read and can leave the waiting mask up.

After recreation, a returning photo should land in the slot it was taken for, a granted permission should still open the camera, and photos already finished should reappear and count towards enabling Next. A photo file that cannot be read should leave its slot as it was and release the mask.

The flow depends on another app. The user taps a slot, the camera comes to the front, and this screen sits behind it while memory is tight. That is when Android is most likely to destroy the activity, or the whole process, and build it again on return. The fragment therefore has to cope with a camera result delivered to an instance that never saw the tap.

Today it doesn't. initDatas receives savedInstanceState and passes it to super, but takes nothing out of it for the slots, and the fragment saves nothing of its own. The new instance starts with flag at 0, and the path fields are back at their starting state. The request code does survive, because the system delivers it, so onActivityResult still enters the right case, but with none of the data that case relies on.

Take a front photo. Before the camera opens, flag is 999 and front_path is something like .../auth/1700000000000.jpg. After recreation flag is 0 and front_path is an empty string. The result arrives with request code 999, the mask dialog goes up, and the worker calls BitmapFactory.decodeFile on an empty path, which returns null. That null goes straight to ImageCompressUtils.pixelCompress, which probably throws on the worker thread.

Even if the helper tolerated null, the outcome would be poor. The handler picks its branch with switch (flag), and 0 matches no case. Each branch is also what hides the mask, so the mask would simply stay up. There are two causes here: state that isn't kept, and a handler that asks which slot was tapped last instead of which slot the message is about.

The permission prompt has the same weakness in a milder form. The grant leads to takePhoto, which also works from flag, so at 0 it opens nothing. Keeping flag along with the paths covers this case too, and for that reason I save it even though the handler no longer needs it.

What to save needs some care. The three paths and flag are tiny. The compressed image strings are not: they are whole photos in text form, and saved state goes through a binder transaction with a limit of around a megabyte for the process. Putting them in the Bundle would swap a lost photo for a crash. The files are already on disk, so for each slot I save only a boolean saying whether its string existed, and rebuild the string and the preview from the file.

I considered skipping the booleans and treating any existing file as a finished photo. That is wrong for a camera that writes its output before the user rejects the shot: the slot would come back filled with a picture nobody accepted. The boolean records what this screen had actually processed, and a slot with a path but no finished photo comes back empty and ready to be tapped.

Rebuilding means decoding and compressing outside onActivityResult, and that work is currently written out three times, once per slot. Writing it another three times for the restore would be hard to justify, so it becomes one method, processPhoto, taking the slot and its path. The order of decode, pixelCompress and bitmapToString at quality 100 is unchanged, and the result still goes into the same three fields, so what is submitted for a given file is the same as before.

With up to three photos processed at once, the handler can't depend on flag at all. If front and reverse are both being rebuilt and flag is 999, both bitmaps would end up in the front preview. The message now carries the slot in what, and the switch reads msg.what. For an ordinary single photo the two values normally agree, so the everyday path looks the same.

The mask needs a similar correction. At present each branch hides it as soon as its own photo is done, which would uncover the screen after the first of three restored photos. I count the photos in flight in pending, show the mask when the count leaves 0 and hide it when it returns to 0. Both changes to the counter happen on the main thread, in processPhoto and in the handler, so it needs no lock. With two finished photos the count goes to 2, the first message takes it to 1 and the mask stays, and the second takes it to 0 and the mask goes.

A rebuild also reads files that may have gone or been damaged since they were written, so an unreadable one has to be an ordinary outcome. When decodeFile returns null, the worker leaves the slot's string alone and still posts its message, with a null obj. The handler lowers the count and stops there: no preview and no look at Next. The same applies to a fresh camera result, so a failed retake keeps the earlier string and preview together instead of mixing them.

If the recreation happened during a retake of a finished photo, the front slot is processed twice: once by the restore and once by the result. Both reads normally start after the camera has finished, so they see the same file and store the same string, and the counter handles the overlap. One narrow gap remains: a recreation while a photo is still being compressed finds no string yet, so that slot comes back without its preview and the user takes it again. I accept that in return for a simple rule.

Reading the saved values uses the current field as the default, so a Bundle without these keys changes nothing. The keys carry an identity_ prefix, because the base class writes into the same Bundle. The bridge opens this fragment by class name with a bundle of arguments, and none of that changes. Two things still have to be checked: that the base class hands initDatas the real saved state before activity results are delivered, and that the host activity keeps the restored fragment and does not put a fresh one over it.

A test should recreate the activity between the front tap and an OK result with request code 999, with a real image at the saved path, and expect the front preview and no mask. A second should finish all three photos, recreate, and expect three previews and Next enabled. A third should delete one file before recreating and expect that slot empty, Next disabled and the mask gone. Recreating during the permission prompt and then granting should open the camera for the slot that was tapped.

@@ -62,10 +62,16 @@
     private ItemTakePhoto itpHold;
     private Button mNext;
     /**
-     * Starts at 0, which matches no case, so takePhoto and the handler do nothing until a slot has
-     * been tapped.
+     * Starts at 0, which matches no case, so takePhoto does nothing until a slot has been tapped.
+     * It is saved with the paths, because the screen can be recreated behind the camera or the
+     * permission prompt.
      */
     private int flag = 0;//标志选择的哪张图片
+    /**
+     * Number of photos being processed on worker threads. Used on the main thread only. The mask
+     * dialog stays up until it is back at 0.
+     */
+    private int pending = 0;
     /**
      * Picks the title in initDatas and also serves as the endpoint name passed to doPost.
      */
@@ -168,10 +174,38 @@
             }
         }
 
+        // After a recreation the paths and flag come back first, so that a camera result finds its
+        // file. Photos that were already finished are then processed again from their files.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("identity_flag", flag);
+            front_path = savedInstanceState.getString("identity_front_path", front_path);
+            reverse_path = savedInstanceState.getString("identity_reverse_path", reverse_path);
+            hold_path = savedInstanceState.getString("identity_hold_path", hold_path);
+
+            if (savedInstanceState.getBoolean("identity_front_done")) processPhoto(FRONT, front_path);
+            if (savedInstanceState.getBoolean("identity_reverse_done")) processPhoto(REVERSR, reverse_path);
+            if (savedInstanceState.getBoolean("identity_hold_done")) processPhoto(HOLD, hold_path);
+        }
+
         // Only the phone-change flow needs a token, so it is fetched up front here.
         if ("MobilePhoneChange.do".equals(trandeId)) {
             getGenToken();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image strings are too large for a Bundle. Only whether each one exists is saved, and
+        // initDatas builds them again from the files.
+        outState.putInt("identity_flag", flag);
+        outState.putString("identity_front_path", front_path);
+        outState.putString("identity_reverse_path", reverse_path);
+        outState.putString("identity_hold_path", hold_path);
+        outState.putBoolean("identity_front_done", !TextUtils.isEmpty(front_data));
+        outState.putBoolean("identity_reverse_done", !TextUtils.isEmpty(reverse_data));
+        outState.putBoolean("identity_hold_done", !TextUtils.isEmpty(hold_data));
     }
 
     @Override
@@ -314,60 +348,54 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FRONT:
-                    activity.showMaskDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decoding and compression run off the main thread. Only the
-                            // compressed bitmap is posted, and it becomes the preview.
-                            Bitmap photo = BitmapFactory.decodeFile(front_path);
-
-                            // 压缩图片并转为字符串
-                            Bitmap temp = ImageCompressUtils.pixelCompress(photo);
-                            front_data = ImageCompressUtils.bitmapToString(temp, 100);
-
-                            Message message = new Message();
-                            message.obj = temp;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    processPhoto(FRONT, front_path);
                     break;
                 case REVERSR:
-                    activity.showMaskDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap photo = BitmapFactory.decodeFile(reverse_path);
-
-                            // 压缩图片并转为字符串
-                            Bitmap temp = ImageCompressUtils.pixelCompress(photo);
-                            reverse_data = ImageCompressUtils.bitmapToString(temp, 100);
-
-                            Message message = new Message();
-                            message.obj = temp;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    processPhoto(REVERSR, reverse_path);
                     break;
                 case HOLD:
-                    activity.showMaskDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap photo = BitmapFactory.decodeFile(hold_path);
-
-                            // 压缩图片并转为字符串
-                            Bitmap temp = ImageCompressUtils.pixelCompress(photo);
-                            hold_data = ImageCompressUtils.bitmapToString(temp, 100);
-
-                            Message message = new Message();
-                            message.obj = temp;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    processPhoto(HOLD, hold_path);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes and compresses the photo of one slot off the main thread. The message carries the
+     * slot in what and the preview bitmap in obj, which is null when the file cannot be read.
+     */
+    private void processPhoto(final int slot, final String path) {
+        if (pending++ == 0) {
+            activity.showMaskDialog();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap temp = null;
+                Bitmap photo = BitmapFactory.decodeFile(path);
+                if (photo != null) {
+                    // 压缩图片并转为字符串
+                    temp = ImageCompressUtils.pixelCompress(photo);
+                    String imageData = ImageCompressUtils.bitmapToString(temp, 100);
+                    switch (slot) {
+                        case FRONT:
+                            front_data = imageData;
+                            break;
+                        case REVERSR:
+                            reverse_data = imageData;
+                            break;
+                        case HOLD:
+                            hold_data = imageData;
+                            break;
+                    }
+                }
+
+                Message message = new Message();
+                message.what = slot;
+                message.obj = temp;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     private Handler handler = new Handler() {
@@ -375,9 +403,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The slot is chosen by the current flag rather than by the message. Each branch shows
-            // the preview, logs the string length, re-checks Next and hides the mask dialog.
-            switch (flag) {
+            if (--pending == 0) {
+                activity.hideMaskDialog();
+            }
+            // An unreadable file leaves the slot as it was.
+            if (msg.obj == null) {
+                return;
+            }
+
+            // The slot comes from the message, because several photos can be in progress after a
+            // recreation. Each branch shows the preview, logs the string length and re-checks Next.
+            switch (msg.what) {
                 case FRONT:
                     Bitmap front_photo = (Bitmap) msg.obj;
                     itpFront.setPreVisibility(true);
@@ -386,7 +422,6 @@
                     LogUtil.e("front_path", front_data.length() + "");
 
                     checkNextEnable();
-                    activity.hideMaskDialog();
                     break;
                 case REVERSR:
                     Bitmap reverse_photo = (Bitmap) msg.obj;
@@ -396,7 +431,6 @@
                     LogUtil.e("reverse_path", reverse_data.length() + "");
 
                     checkNextEnable();
-                    activity.hideMaskDialog();
                     break;
                 case HOLD:
                     Bitmap hold_photo = (Bitmap) msg.obj;
@@ -406,7 +440,6 @@
                     LogUtil.e("hold_path", hold_data.length() + "");
 
                     checkNextEnable();
-                    activity.hideMaskDialog();
                     break;
             }
         }
